The mace knockback exclusion test only checks that the spared entities stay still. It never shows that anything in the same setup gets pushed, so it would still pass if the smash pushed nobody, if its reach were shorter than the 2 blocks the marker sits at, or if a rule were broader than intended. For example, sparing every tamed pet, or every owned one, would go unnoticed. Each rule should sit next to a near-miss entity at the same distance that must move. Then the test shows the rules do the sparing, not the reach or a missing push.

Today obsidianMaceKnockbackSparesWhomItsRulesExclude places a far entity, a spectator, a teammate sharing the player's "red" team, a pet with tamed set and owner equal to player.uuid, and a stand with marker set. It calls smash(6) and asserts that far, spectator, teammate, pet, marker and target all have a velocity of length 0, and that the player got only the 0.01 y nudge. Every check but the player's is a check that something did not happen. A smash that pushed nobody in this layout would satisfy all of them.

That is the weakness. The comment says each of these entities is excluded by exactly one rule, but nothing in the test shows that the rule is what excludes it. The marker stand sits at (0, 3.5), exactly 2 from the target at (0, 1.5). If the knockback reach were below 2, the marker would be spared by distance, and the marker rule would never be exercised. Likewise the pet is both tamed and owned by the player. If the mod spared every tamed pet, or every pet whose owner is the player whatever its tamed flag, this test would not notice.

The fix I want is a control for each rule. A control is an entity at the same distance from the target that misses the rule by one field, and it must be pushed. For the spectator, an ordinary class_1309. For the teammate, an entity on team "blue". For the pet, two pets: one tamed but owned by a fresh class_3222's uuid, and one whose owner is player.uuid but which is not tamed. For the marker, a class_1531 without the marker flag. The test then asserts these controls all have a nonzero velocity length after the same smash(6).

Distances matter, because a control only proves something if it sits as close as the entity it mirrors. The spectator, teammate and pet are each 1 from the target. The free spots at distance 1 are diagonals: (0.6, 2.3) and (-0.6, 2.3) give offsets (±0.6, 0.8), and (0.6, 0.7) and (-0.6, 0.7) give (±0.6, -0.8), all of length 1. The plain stand goes to (-2, 1.5), 2 along x, matching the marker's 2 along z. None of these spots coincides with the target, so the push direction is always well defined.

I assert only that the controls move, not their exact vectors. The exact push depends on distance and direction, and pinning five new vectors would couple this test to the falloff. That falloff is the business of the halving test and the neighbour test. Here the question is only pushed or spared, and a nonzero velocity length answers it. For the fresh owner uuid I build a class_3222 without passing it through add. The class comment says it is the add helper that puts entities into the world, so this stranger probably never takes part in the smash.

As an example, take a mod that checks only pet.tamed. Under the present lines the pet at (0, 2.5) stays still and the test passes. Under the new lines strayPet, tamed and 1 from the target, also stays still, and assertTrue on its velocity length fails. Or take a knockback reach of 1.5. Today the marker at distance 2 is unmoved, and the test passes for the wrong reason. With the new lines plainStand at (-2, 1.5) is also unmoved, and the control assertion fails.

Nothing else in the test loosens. The original zero-length list and the player assertion stay exactly as they are. The new entities are added before smash(6), so they take part in the same single smash. They are not in the zero-length list, and the player's own velocity check does not depend on them. The List.of over controls mixes class_1309, class_1321 and class_1531. The existing list already mixes these types, so inference settles on a common supertype with velocity.

The comment above the test has to change with it. It now claims only that the others are excluded by one rule each. It must also say that each rule has a same-distance control that is pushed, so a reader knows why the extra entities are there.

@@ -88,21 +88,36 @@
 
     @Test
     void obsidianMaceKnockbackSparesWhomItsRulesExclude() {
-        // far is 3 along x and 3 along z from the target, about 4.24 away. Every other entity is
-        // within 2 but excluded by one rule: spectator, a team shared with the player, a pet tamed
-        // and owned by the player, a marker stand, or being the target itself. The player gets
-        // only y 0.01.
+        // far is 3 along x and 3 along z from the target, about 4.24 away. Every other spared
+        // entity is within 2 but excluded by one rule: spectator, a team shared with the player, a
+        // pet tamed and owned by the player, a marker stand, or being the target itself. Each rule
+        // has a control at the same distance from the target that misses it by one field, and
+        // every control is pushed, so the rules and not the reach spare the others. The player
+        // gets only y 0.01.
         class_1309 far = add(new class_1309(world), 3, 4.5), spectator = add(new class_1309(world), 1, 1.5),
                 teammate = add(new class_1309(world), -1, 1.5);
         spectator.spectator = true;
         teammate.team = player.team = "red";
+        // Controls for the first two rules: an ordinary entity and one on another team, both 1
+        // from the target like the spectator and the teammate.
+        class_1309 bystander = add(new class_1309(world), 0.6, 2.3), rival = add(new class_1309(world), -0.6, 2.3);
+        rival.team = "blue";
         class_1321 pet = add(new class_1321(world), 0, 2.5);
         pet.tamed = true;
         pet.owner = player.uuid;
+        // Both halves of the pet rule count: one pet is tamed but owned by someone else, the other
+        // is owned by the player but not tamed. Both are 1 from the target like the pet.
+        class_1321 strayPet = add(new class_1321(world), 0.6, 0.7), wildPet = add(new class_1321(world), -0.6, 0.7);
+        strayPet.tamed = true;
+        strayPet.owner = new class_3222(world).uuid;
+        wildPet.owner = player.uuid;
         class_1531 marker = add(new class_1531(world), 0, 3.5);
         marker.marker = true;
+        // A stand without the marker flag, 2 from the target like the marker.
+        class_1531 plainStand = add(new class_1531(world), -2, 1.5);
         smash(6);
         List.of(far, spectator, teammate, pet, marker, target).forEach(e -> assertEquals(0, e.velocity.method_1033()));
+        List.of(bystander, rival, strayPet, wildPet, plainStand).forEach(e -> assertTrue(e.velocity.method_1033() > 0));
         assertEquals("(0.00, 0.01, 0.00)", player.velocity.toString());
     }
 
